When an order comes back from the API, a registration that lists several payments of the same type keeps only the first of them. Two cash payments in one registration lose the second, and the stored total is short by that amount, with no sign that money went missing. Every payment of the four known types should count towards its stored sum and towards the total. The pairing of payment types with sums is also spelled out separately for each direction; keep it together so the two cannot drift apart. What is sent to the API must stay as it is.

The trouble is in how the stored sums are rebuilt from `registeredPayments`. For each of Cash, Card, Prepaid and Qr the code calls `firstOrNull` with a check on the type and takes that entry's `amount`, or zero when there is none. The API model, however, holds a list, and nothing in these lines rules out two entries with the same type. When that happens, the second entry is never looked at. The comment above the sums even says that later duplicates are ignored, so this is how the code is written to behave, not a slip in one branch.

The loss spreads to the total. `totalSum` is not read from the API; it is computed by adding the four sums. If a sum is short, the total is short by exactly the same amount, so the stored record is consistent with itself and nothing in it hints that a payment was dropped. That makes it worse than a plain failure, because whoever looks at the record later sees sums that add up.

Take an incoming registration with payments Cash 100.00, Cash 50.00 and Card 30.00. Today the cash sum becomes 100.00, the card sum 30.00, the other two are zero, and the total is 130.00. The payments actually add up to 180.00. With the new behaviour the cash sum is 150.00, the card sum 30.00 and the total 180.00.

The smallest remedy would be to swap each `firstOrNull` for a filter and a sum, four times over. That would be correct, but it would leave the second awkwardness alone: the link between a payment type and its sum is written out once in the four lookups here and again in the four nearly identical `if` blocks of `addNotZeroPayments`. Those blocks take four positional `Money` arguments in a row, so swapping two of them would compile without complaint and send card money as prepaid.

I therefore want one small private holder for the four sums, `PaymentSums`, that knows both directions. Its `of` function builds the sums from the API list, `toRegisteredPayments` builds the API list from the sums, and `total` adds them. The type pairing still appears once per direction, but the two lists sit next to each other in one class, where a missing or mismatched type is easy to spot. Named arguments replace the positional ones, so a swap becomes visible.

I considered a map keyed by payment type in place of four named properties. It would shorten the conversion a little, but `KmkRegistrationInfo` takes `cashSum`, `cardSum`, `prepaidSum` and `quickPaymentSum` as separate fields, so each would have to be looked up with a fallback for a missing key. Four properties match the stored record directly and leave no absent case to handle.

For the adding itself I use `reduceOrNull` over the amounts of one type, falling back to `BigDecimal.ZERO`, not a fold that starts from zero. The difference is subtle but worth keeping: with a single payment the reduction hands back that very `BigDecimal`, so its scale is untouched. A lone Cash 100.00 gives `Money` the same value as today. Starting from zero could alter the representation of an amount with a negative scale, and `BigDecimal` equality does care about scale.

Missing data keeps its meaning. A null payment list is treated as empty, and a type without entries gives zero, just as the elvis fallback does now. An entry with no amount, should the model allow one, contributes nothing. The order of the list no longer matters for the numeric result, which is an improvement, since today the order decides which of two cash payments survives.

The outgoing direction must not change for the API. It currently fills the list inside `buildList` and assigns `tradeCompleted` as a side effect in the same block, with two branches that differ only in which sub-record supplies the flag. The payments are identical in both. I split this into two plain values: the flag comes from the Kkm sub-record when it is present and otherwise from the NoKkm one, and the payments come from the shared sums.

One condition there is easy to lose in the rewrite. When `kmkRegistrationInfo` exists but neither sub-record does, the present code sends an empty payment list even if the sums are non-zero, and the flag stays null. I keep that with an explicit check that at least one sub-record is set. Whether such a record ever occurs is doubtful, because the reverse mapping creates a sub-record for its own registration type, but changing it is not part of this work.

A stored registration with cash 100, card 0, prepaid 0 and quick payment 50 shows that the outgoing side is stable. Today it yields Cash 100 followed by Qr 50, because zero sums are skipped and the order is fixed as Cash, Card, Prepaid, Qr. The new conversion pairs the types with the sums in that same order, drops the zero ones and maps the rest, so it yields Cash 100 followed by Qr 50 again.

There is a consequence for the round trip. The stored record has one field per type, so two incoming cash payments of 100.00 and 50.00 go back out as a single Cash 150.00. The split is not preserved, and it is not preserved today either, where only Cash 100.00 would go out. Keeping individual payments would need a change to the stored entity, which is a far larger step; keeping the money right is what matters here. Records already saved with a short sum stay as they are until the order is mapped from the API again.

Callers need no adjustment. The order mapper runs each registration of an order through these two `transform` functions, and neither signature changes. What it will notice is larger sums and a larger total for an incoming registration with repeated payment types, and nothing else. The description at the top and the comment over the sums have to follow, since the latter describes exactly the behaviour that goes away.

A test should pin down the repeated case first: Cash 100.00, Cash 50.00 and Card 30.00 must give 150.00, 30.00 and a total of 180.00. Next to it belong a registration with one payment per type, a null list giving four zeros, and repeated Qr entries, so that the rule is not tied to cash. For the outgoing side I would check the fixed order with a zero in the middle, the flag from each sub-record, and the empty list with a null flag when both sub-records are absent.

@@ -2,9 +2,9 @@
  * Converts order registration records between the database entity and the API model, in both
  * directions. Going to the API, it picks payments and the trade-completed flag from whichever of
  * the Kkm or NoKkm sub-records is present. It also selects the order items tied to this
- * registration, and reports an empty selection through ServerLog. Coming back, it rebuilds the
- * payment sums, a total, and exactly one sub-record chosen by the registration type. Cashier and
- * fiscal data go through the injected mappers in both directions.
+ * registration, and reports an empty selection through ServerLog. Coming back, it adds up the
+ * payments of each type into sums and a total, and rebuilds exactly one sub-record chosen by the
+ * registration type. Cashier and fiscal data go through the injected mappers in both directions.
  */
 package ru.brirolor.cashbox.data.network.mapper
 
@@ -23,6 +23,7 @@
 import ru.brirolor.cashbox.data.network.model.ApiFiscalInfo
 import ru.brirolor.cashbox.data.network.model.ApiOrder
 import ru.brirolor.cashbox.data.network.model.ApiRegistrationInfo
+import ru.brirolor.cashbox.data.network.model.ApiRegistrationInfo.RegisteredPayment
 import ru.brirolor.cashbox.domain.model.Money
 
 class ApiOrderRegistrationInfoMapper @Inject constructor(
@@ -44,27 +45,19 @@
         val fiscalInfo: ApiFiscalInfo? = registrationInfoEntity.kmkRegistrationInfo?.kkmRegistrationInfo?.fiscalInfo
             ?.let(fiscalInfoMapper::transform)
 
-        // Assigned as a side effect inside buildList. It stays null, and the payment list stays
-        // empty, when neither sub-record is set.
-        var tradeCompleted: Boolean? = null
-        val registeredPayments = buildList {
-            when {
-                // The Kkm branch is checked first, so if both sub-records were set, the payments
-                // and tradeCompleted would come from it.
-                registrationInfoEntity.kmkRegistrationInfo?.kkmRegistrationInfo != null -> {
-                    registrationInfoEntity.kmkRegistrationInfo!!.run {
-                        addNotZeroPayments(cashSum, cardSum, prepaidSum, quickPaymentSum)
-                        tradeCompleted = kkmRegistrationInfo!!.tradeCompleted
-                    }
-                }
-                registrationInfoEntity.kmkRegistrationInfo?.noKkmRegistrationInfo != null -> {
-                    registrationInfoEntity.kmkRegistrationInfo!!.run {
-                        addNotZeroPayments(cashSum, cardSum, prepaidSum, quickPaymentSum)
-                        tradeCompleted = noKkmRegistrationInfo!!.tradeCompleted
-                    }
-                }
-            }
-        }
+        val kmkInfo = registrationInfoEntity.kmkRegistrationInfo
+        val kkmInfo = kmkInfo?.kkmRegistrationInfo
+        val noKkmInfo = kmkInfo?.noKkmRegistrationInfo
+
+        // The Kkm sub-record wins if both are set. The flag is null when neither is set.
+        val tradeCompleted = if (kkmInfo != null) kkmInfo.tradeCompleted else noKkmInfo?.tradeCompleted
+
+        // The payment list stays empty when neither sub-record is set, whatever the sums are.
+        val registeredPayments = kmkInfo
+            ?.takeIf { kkmInfo != null || noKkmInfo != null }
+            ?.paymentSums()
+            ?.toRegisteredPayments()
+            .orEmpty()
 
         // Идентификаторы позиций, относящихся к данной регистрации
         val positionIds = orderItems
@@ -113,41 +106,14 @@
     }
 
     /**
-     * Appends one payment per non-zero sum, in the fixed order Cash, Card, Prepaid, Qr. For
-     * example, cash 100, card 0, prepaid 0 and quick 50 give two entries: Cash 100 and Qr 50. Zero
-     * sums are left out; the reverse transform restores them as zero.
-     */
-    private fun MutableList<ApiRegistrationInfo.RegisteredPayment>.addNotZeroPayments(
-        cashSum: Money,
-        cardSum: Money,
-        prepaidSum: Money,
-        quickPaymentSum: Money,
-    ) {
-        if (!cashSum.isZero()) add(
-            ApiRegistrationInfo.RegisteredPayment(
-                amount = cashSum.value,
-                type = OrderRegistrationInfoPaymentType.Cash,
-            )
-        )
-        if (!cardSum.isZero()) add(
-            ApiRegistrationInfo.RegisteredPayment(
-                amount = cardSum.value,
-                type = OrderRegistrationInfoPaymentType.Card,
-            )
-        )
-        if (!prepaidSum.isZero()) add(
-            ApiRegistrationInfo.RegisteredPayment(
-                amount = prepaidSum.value,
-                type = OrderRegistrationInfoPaymentType.Prepaid,
-            )
-        )
-        if (!quickPaymentSum.isZero()) add(
-            ApiRegistrationInfo.RegisteredPayment(
-                amount = quickPaymentSum.value,
-                type = OrderRegistrationInfoPaymentType.Qr,
-            )
-        )
-    }
+     * Collects the payment sums of a stored registration.
+     */
+    private fun KmkRegistrationInfo.paymentSums() = PaymentSums(
+        cash = cashSum,
+        card = cardSum,
+        prepaid = prepaidSum,
+        quickPayment = quickPaymentSum,
+    )
 
     /**
      * Rebuilds the stored entity from the API model. The relations of the owning order supply the
@@ -158,20 +124,8 @@
         // null or none match.
         val correctionOrderId = apiOrder.relations
             ?.firstOrNull { it.type == OrderRelationType.CorrectionOrder }?.orderId
-        // Only the first payment of each type is read; any later duplicates are ignored. A type
-        // with no entry becomes zero.
-        val cashSum = Money(apiRegistrationInfo.registeredPayments
-                                ?.firstOrNull { it.type == OrderRegistrationInfoPaymentType.Cash }
-                                ?.amount ?: BigDecimal.ZERO)
-        val cardSum = Money(apiRegistrationInfo.registeredPayments
-                                ?.firstOrNull { it.type == OrderRegistrationInfoPaymentType.Card }
-                                ?.amount ?: BigDecimal.ZERO)
-        val prepaidSum = Money(apiRegistrationInfo.registeredPayments
-                                   ?.firstOrNull { it.type == OrderRegistrationInfoPaymentType.Prepaid }
-                                   ?.amount ?: BigDecimal.ZERO)
-        val quickPaymentSum = Money(apiRegistrationInfo.registeredPayments
-                                        ?.firstOrNull { it.type == OrderRegistrationInfoPaymentType.Qr }
-                                        ?.amount ?: BigDecimal.ZERO)
+        // Payments of the same type are added together. A type with no entry becomes zero.
+        val paymentSums = PaymentSums.of(apiRegistrationInfo.registeredPayments)
 
         // kkmRegistrationStatus, cashier, shiftId and taxSum must be non-null, or the !! operators
         // throw. totalSum adds the four sums, so cash 100 plus Qr 50 gives 150.
@@ -187,11 +141,11 @@
                 cashier = cashierMapper.transform(apiRegistrationInfo.cashier!!),
                 shiftId = apiRegistrationInfo.shiftId!!,
                 taxSum = Money(apiRegistrationInfo.taxSum!!),
-                cashSum = cashSum,
-                cardSum = cardSum,
-                prepaidSum = prepaidSum,
-                quickPaymentSum = quickPaymentSum,
-                totalSum = cashSum.plus(cardSum).plus(prepaidSum).plus(quickPaymentSum),
+                cashSum = paymentSums.cash,
+                cardSum = paymentSums.card,
+                prepaidSum = paymentSums.prepaid,
+                quickPaymentSum = paymentSums.quickPayment,
+                totalSum = paymentSums.total,
 
                 kkmRegistrationInfo = if (apiRegistrationInfo.type != RegistrationInfoType.Kkm) {
                     // Kkm details are stored only for the Kkm registration type.
@@ -215,4 +169,49 @@
             ),
         )
     }
+
+    /**
+     * The payment sums of one registration. Both directions of the pairing between payment types
+     * and sums are kept here.
+     */
+    private class PaymentSums(
+        val cash: Money,
+        val card: Money,
+        val prepaid: Money,
+        val quickPayment: Money,
+    ) {
+        val total: Money
+            get() = cash.plus(card).plus(prepaid).plus(quickPayment)
+
+        /**
+         * Gives one payment per non-zero sum, in the fixed order Cash, Card, Prepaid, Qr. Zero sums
+         * are left out; [of] restores them as zero.
+         */
+        fun toRegisteredPayments(): List<RegisteredPayment> = listOf(
+            OrderRegistrationInfoPaymentType.Cash to cash,
+            OrderRegistrationInfoPaymentType.Card to card,
+            OrderRegistrationInfoPaymentType.Prepaid to prepaid,
+            OrderRegistrationInfoPaymentType.Qr to quickPayment,
+        )
+            .filterNot { (_, sum) -> sum.isZero() }
+            .map { (type, sum) -> RegisteredPayment(amount = sum.value, type = type) }
+
+        companion object {
+            fun of(payments: List<RegisteredPayment>?) = PaymentSums(
+                cash = payments.sumOfType(OrderRegistrationInfoPaymentType.Cash),
+                card = payments.sumOfType(OrderRegistrationInfoPaymentType.Card),
+                prepaid = payments.sumOfType(OrderRegistrationInfoPaymentType.Prepaid),
+                quickPayment = payments.sumOfType(OrderRegistrationInfoPaymentType.Qr),
+            )
+
+            // A single payment keeps its amount exactly as received, including the scale.
+            private fun List<RegisteredPayment>?.sumOfType(type: OrderRegistrationInfoPaymentType) = Money(
+                orEmpty()
+                    .filter { it.type == type }
+                    .mapNotNull { it.amount }
+                    .reduceOrNull { sum, amount -> sum + amount }
+                    ?: BigDecimal.ZERO
+            )
+        }
+    }
 }
